The question detail carries three separate strings about the handset a question was asked from: brand, model and version. Any screen that wants to show "which phone" has to pull all three one by one, skip nulls and blanks itself, and join them. If it gets that wrong, a plain concatenation prints "null". Writing the handset back means three setter calls, and forgetting one leaves a mix of old and new values. I want the handset handled as one value that can be read and written together. It should also give a clean display line and say when nothing is known. The wire format must not change.

Today DataBean keeps phone_brand, phone_model and phone_version as three independent String fields. Each has its own plain getter and setter. The header comment says outright that nothing in the class derives values, so whatever was stored comes back unchanged, null included. Those three fields only make sense together, because they describe a single handset. Yet the class offers no way to treat them as one thing.

The cost lands on the callers. The detail screen binds a DataBean it receives through a message. To show the handset, it has to call three getters and decide what to do with each null or blank part. Then it has to pick a separator and an order. A naive join of brand "BrandA", model " X1 " and version null, with spaces between them, gives "BrandA  X1  null". That line has a stray "null" and doubled spaces from the untrimmed model. Every place that shows the handset has to repeat that care, and each may do it a little differently.

Writing has the same shape of problem. To replace the handset on a bean, a caller makes three setter calls. If one is missed, the bean describes a handset that never existed: a new brand, say, with the previous model. Nothing in the class ties the three together, so the mistake stays silent.

My plan is a small immutable value type, PhoneInfo, nested beside DataBean in QuestionDetailResponse. It holds brand, model and version exactly as given. DataBean gains getPhoneInfo, which builds a fresh PhoneInfo from the three fields, and setPhoneInfo, which writes all three from one PhoneInfo. PhoneInfo itself answers two questions callers actually have. getLabel returns the non-blank parts, trimmed, in the order brand, model, version, with one space between them. isEmpty says whether all three are null or blank.

I keep the three fields and their underscore getters and setters exactly as they are. The response is probably filled by the Retrofit converter from JSON keys matching those field names, most likely Gson, which works on fields rather than accessors. Adding methods and a nested class therefore leaves DataBean's field set, and so the JSON shape, untouched. PhoneInfo is a separate class and not a field of DataBean, so it never appears in the payload. It also does not compete with the real keys during deserialisation. The detail screen's bindQuestionDetail and the repository and service methods returning QuestionDetailResponse keep compiling and keep getting the same values.

The code suggests another route: turn the three strings into a PhoneInfo field on DataBean. That would change the expected JSON from three flat keys to a nested object and break parsing of what the server sends. It would also break the existing getters that other code may rely on. Storing a PhoneInfo next to the strings would duplicate state that could drift apart. A fresh snapshot on every getPhoneInfo call costs one small allocation and can never be stale at the moment it is taken.

I make PhoneInfo immutable, with final fields and no setters. The bean's own comment on slaves warns that it hands back a live reference, which is easy to trip over. Here the snapshot cannot be changed, so no caller can think that editing it updates the bean. The only way to write back is setPhoneInfo, which is explicit. I state in the getPhoneInfo comment that later changes to the bean do not show up in an earlier snapshot.

setPhoneInfo needs a rule for null. The one that fits its purpose is to clear all three fields to null. A null handset means none is known, and keeping old parts would bring back exactly the mixed state this change is meant to prevent. With a non-null argument, the three values are copied verbatim, with no trimming. That keeps the stored fields identical to what the individual setters would store.

PhoneInfo keeps values raw as well: getBrand, getModel and getVersion return what went in, including whitespace and null. Only getLabel and isEmpty look past blanks. Blank here means null, or a string that is empty after trim(). I apply that rule through one private isBlank helper so both methods agree. appendPart adds a separating space only when something is already in the builder. That way the label never starts with a space, and a missing middle part does not leave two spaces.

Taking the earlier example through getLabel: brand "BrandA", model " X1 ", version null gives "BrandA X1", and isEmpty is false. With all three null, getLabel returns the empty string and isEmpty is true. Brand "  ", model null and version "10" give "10". The label is always a plain String, never null, so a caller can put it straight into a text view. The caller can also check isEmpty first and show a placeholder instead.

Two comments become false and need mending. The file header says nothing derives values. It now has to say that the grouped phone view is the exception and that the plain getters still return what was stored. The DataBean comment says renaming a field means changing the field and both accessors. For the phone fields, getPhoneInfo and setPhoneInfo now have to follow as well, and I say so. I also put a short comment on the phone fields noting that they are read and written as a group and can each still be null.

The change affects no other field. id, is_have_unread, status, slaves, title, description, device_title and created_at keep their types, defaults and accessors as they are. The individual phone setters still set one field at a time, so callers that use them see no difference.

A test should pin down the following. getPhoneInfo on a fresh DataBean returns a non-null PhoneInfo with all three parts null, isEmpty true and an empty label. After setting the three fields to "BrandA", " X1 " and null, the label is "BrandA X1" and getModel still returns " X1 " untrimmed. setPhoneInfo with a full PhoneInfo makes getPhone_brand, getPhone_model and getPhone_version return those exact values. setPhoneInfo(null) after that brings all three back to null. A snapshot taken before a setPhone_brand call keeps the old brand. Finally, a label with only a version, or only blanks, should have no leading or doubled spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail payload of one question record on top of the BaseResponse fields: a single
  * DataBean reached through getData and setData. DataBean is a plain mutable holder with one getter
- * and one setter per field. Nothing here parses, checks or derives values, so callers get back
- * exactly what was stored, including null.
+ * and one setter per field. Apart from the grouped phone view described on PhoneInfo, nothing here
+ * parses, checks or derives values, so the plain getters give back exactly what was stored,
+ * including null.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -25,7 +26,8 @@
 
     /**
      * The getters and setters mirror each field's underscore spelling, so renaming a field means
-     * changing the field and both accessors together.
+     * changing the field and both accessors together. Renaming one of the phone fields also means
+     * updating getPhoneInfo and setPhoneInfo, which read and write them as a group.
      */
     public static class DataBean {
 
@@ -41,6 +43,10 @@
          * Kept as an int rather than a boolean, with no range check here; it defaults to 0.
          */
         private int is_have_unread;
+        /**
+         * The three phone fields describe one handset and are also read and written together
+         * through getPhoneInfo and setPhoneInfo; each can still be null on its own.
+         */
         private String phone_brand;
         private String phone_model;
         private String phone_version;
@@ -88,6 +94,14 @@
             return phone_version;
         }
 
+        /**
+         * Returns a snapshot of the three phone fields, never null. Later changes to this bean do
+         * not show up in the returned PhoneInfo, and it cannot be changed itself.
+         */
+        public PhoneInfo getPhoneInfo() {
+            return new PhoneInfo(phone_brand, phone_model, phone_version);
+        }
+
         public List<String> getSlaves() {
             return slaves;
         }
@@ -132,6 +146,22 @@
             this.phone_version = phone_version;
         }
 
+        /**
+         * Copies all three phone fields from the given PhoneInfo as they are. Passing null clears
+         * all three to null, so no part of an earlier handset is left behind.
+         */
+        public void setPhoneInfo(PhoneInfo phoneInfo) {
+            if (phoneInfo == null) {
+                this.phone_brand = null;
+                this.phone_model = null;
+                this.phone_version = null;
+                return;
+            }
+            this.phone_brand = phoneInfo.getBrand();
+            this.phone_model = phoneInfo.getModel();
+            this.phone_version = phoneInfo.getVersion();
+        }
+
         public void setSlaves(List<String> slaves) {
             this.slaves = slaves;
         }
@@ -144,4 +174,67 @@
             this.title = title;
         }
     }
+
+    /**
+     * An immutable view of the handset a question was asked from: brand, model and version as they
+     * come in the phone fields of DataBean. Values are kept exactly as given, including null and
+     * surrounding whitespace; only getLabel and isEmpty look past blank parts.
+     */
+    public static class PhoneInfo {
+
+        private final String brand;
+        private final String model;
+        private final String version;
+
+        public PhoneInfo(String brand, String model, String version) {
+            this.brand = brand;
+            this.model = model;
+            this.version = version;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * True when brand, model and version are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(brand) && isBlank(model) && isBlank(version);
+        }
+
+        /**
+         * Joins the non-blank parts in the order brand, model, version, each trimmed and separated
+         * by one space. Returns an empty string, never null, when every part is null or blank.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, brand);
+            appendPart(label, model);
+            appendPart(label, version);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
